Some cache keys take an id through a format placeholder, while others need it appended by hand, and callers must know which is which. We want one way to get the per-id key for any key, so that separate services never end up sharing one entry. Existing keys must stay as they are.

The keys come in two shapes. Some carry %1$s and are filled with String.format, as the offers screen does with KEY_OFFERS_FOR_SUBSCRIPTION. Others, such as KEY_BLACK_LIST_SERVICE and KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION, have no placeholder, so their callers append "_" and more text themselves. The collect calls request appends the service number to KEY_COLLECT_CALLS with no separator at all. Nothing in the type tells the shapes apart, since both are plain strings.

Choosing the wrong shape fails silently. Today String.format(KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION, "555") ignores the extra argument and returns the key unchanged, so every subscription lands on one entry. In the other direction, appending "_555" to a template leaves %1$s in the text. I want a static keyForId(key, id) that checks for the placeholder, formats when it is there, and otherwise joins the id with an underscore. With it, the first call gives the package prefix followed by .KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION_555, and a template ending in _%1$s also ends in _555.

Adding %1$s to the plain constants would look more uniform, but it would break callers who append to them: the black list screen would get a key with the placeholder still inside. So the constants and prefixKey keep their text, and the helper adapts to both shapes. The underscore matches what the black list caller already writes, so it could move over without its key changing. The collect calls caller would get a different key because it uses no separator, so any other code building that key would have to move with it; that still has to be checked.

A null id should behave alike in both branches. String.format writes the text null, and so does the + operator, whereas concat would throw, so I join with +. The comment on KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION says all subscriptions share its entry, which holds only for the bare constant, so it should say that and point to the helper. A test should pin both shapes with id "555", two ids giving different keys for a plain constant, and the null case.

@@ -38,8 +38,9 @@
     public static final String KEY_SHARING_DATA_PACKETS_SUBSCRIPTIONS = prefixKey("KEY_SHARING_DATA_PACKETS_SUBSCRIPTIONS");
     public static final String KEY_BLACK_LIST_SERVICE = prefixKey("KEY_BLACK_LIST_SERVICE");
     /**
-     * Unlike the template keys, this one has no %1$s, so all subscriptions share the single entry
-     * it names.
+     * Unlike the template keys, this one has no %1$s, so used as it stands it names a single entry
+     * shared by all subscriptions, and String.format would silently ignore an id. Use keyForId to
+     * get one entry per subscription.
      */
     public static final String KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION = prefixKey("KEY_CAMBIAZO_PREPAID_FOR_SUBSCRIPTION");
     public static final String KEY_SERVICES_PLAN_DETAILS = prefixKey("KEY_SERVICES_PLAN_DETAILS");
@@ -87,4 +88,18 @@
         // "com.raldelix.miclaro.KEY_FAQS". Changing this string renames every key at once.
         return "com.raldelix.miclaro".concat(".").concat(key);
     }
+
+    /**
+     * Gives the key of the entry that belongs to one id, for any of the keys above. A template key
+     * has the id formatted into it; any other key has the id appended after an underscore. A null
+     * id puts the literal text null into the key in both cases.
+     */
+    public static String keyForId(String key, String id)
+    {
+        if (key.contains("%1$s"))
+        {
+            return String.format(key, id);
+        }
+        return key + "_" + id;
+    }
 }
